The five hosting-service figures can be missing: a fresh entry holds null in every field, and a server value may come back empty. Screens that build an entry therefore set each absent figure to "0" by hand, one setter at a time, and any figure they forget reaches the display code as null. I want an entry to say whether any figure, or every figure, is missing, and to fill only the missing ones with a placeholder of the caller's choosing. Received values must stay exactly as they are, and the parcel layout must not change.

Today the class is a plain holder of five strings: eventProcessingVolume, responseRate5, responseRate10, averageResponse and averageDeal. Each has a getter and a setter, and writeToParcel writes the five in a fixed order. readFromParcel and the protected Parcel constructor read them back in that same order. Nothing in the class gives a value to a field that was never set, so a new HostingServeEntry starts with five nulls. The field comment says the values are shown exactly as received and are never formatted or checked as numbers.

The gap shows in how the rest of the program uses the entry. One fragment creates an entry and sets responseRate10, averageResponse and averageDeal to "0". It leaves eventProcessingVolume and responseRate5 untouched. Another fragment fills volume, rate5 and average deal from a server summary and sets averageResponse to "0" on a separate new entry. The adapter and the menu manager then read all five getters without knowing which fields someone remembered to set. So the fix for missing values is copied into every place that builds an entry, and the copies do not agree.

For the first fragment's entry, the current lines give getEventProcessingVolume() == null and getResponseRate5() == null, while the other three give "0". Whatever the display code does with null, whether it shows it or crashes on it, is decided outside this class. With the new behaviour, the caller can call fillMissing("0") once, and then all five getters return "0". The three values it set explicitly stay as they were, because they are not missing.

Now take an entry whose eventProcessingVolume came back from the server as "" and whose responseRate5 is "98%". After fillMissing("--"), the volume becomes "--" and the rate stays "98%". So the method changes only what is absent and never rewrites real data. A received "0" is a real value, not a gap, so it is also left alone. This keeps the class's promise that received figures are shown exactly as received.

I am deciding what "missing" means. Null clearly counts, since it is the state of every field after the no-argument constructor. I also count a blank string, one that is empty after trim, because it shows on screen as nothing, just like null would. I keep this test in one private static helper, isMissing. That way hasMissingFigures, hasNoFigures and fillMissing cannot drift apart on the definition, and the test is written once rather than repeated in each branch.

The placeholder is a parameter instead of a hard-coded "0". The existing callers happen to use "0", but a placeholder such as "--" is just as reasonable for rates and times. A constant baked into the entity would also push a display decision into the data class. If a caller passes null, the missing fields simply stay null. The method does not need to throw for that, and the comment says so. fillMissing returns this, so a caller can write new HostingServeEntry().fillMissing("0") or chain it after a series of setters.

I also add hasNoFigures next to hasMissingFigures. A screen may want to hide the whole hosting block when nothing was received at all, instead of showing five placeholders. That question is about the same notion of missing, so it belongs here and uses the same helper. The two checks differ only in combining the fields with OR versus AND. An entry with all five fields blank or null is both "has missing" and "has none". An entry with every field set gives false for both.

I am deliberately not filling missing values inside the getters. Doing so would silently change what every caller receives today. The adapter and the menu manager would suddenly get a placeholder where they now get null. It would also leave no way to tell "never received" from "received as the placeholder text". Filling inside the setters or at construction time has the same problem and would also have to pick one placeholder for everyone. An explicit call that the caller chooses to make keeps current behaviour for every existing line.

The parcel layout stays exactly as it is. writeToParcel, readFromParcel and the Parcel constructor are untouched apart from comments. WorkHomeMenuBean reads the entry with readParcelable, and the write order must keep matching both readers. Because filling is an ordinary change of field values, a filled entry travels through a Parcel like any other, and the placeholder comes back as a plain string. An unfilled entry comes back with its nulls intact, since writeString and readString carry null. I note this on readFromParcel and on the Parcel constructor, so nobody expects unparceling to fill anything.

Some comments would become false or incomplete after the change. The file header says the figures are all strings and none is computed here. That is still true, but it should now mention that missing figures can be replaced by a placeholder. The field comment says the values are shown exactly as received. I qualify it so that only missing figures may be replaced, and only when fillMissing is called. The CREATOR comment and the responseRate comment stay accurate as they are.

The caller-facing additions are three public methods: hasMissingFigures, hasNoFigures and fillMissing(String). Nothing existing is renamed or changes its result. The getters, setters, describeContents, the parcel methods and CREATOR behave exactly as before. Every line that uses the entry today still compiles and gets the same values. The fragments that set "0" one field at a time may later switch to a single fillMissing call, but that work belongs in those files, not here.

A test should pin down several things. A new entry has hasMissingFigures() and hasNoFigures() both true. After setting only averageDeal to "12", the first stays true and the second becomes false. fillMissing("0") on that entry gives "0" for the four other getters and keeps "12", and hasMissingFigures() is then false. A whitespace-only value such as " " counts as missing and is replaced. fillMissing(null) leaves missing fields null, and the call returns the same instance. Finally, a filled entry written to a Parcel and read back through CREATOR returns the same five strings.

@@ -1,6 +1,8 @@
 /*
  * Holds five hosting-service figures for display: event volume, two response-rate values and the
- * average response and handling times. All are strings and none is computed here. It uses Android
+ * average response and handling times. All are strings and none is computed here; a figure that
+ * was never received (null or blank) can be replaced by a caller-chosen placeholder through
+ * fillMissing, and hasMissingFigures / hasNoFigures tell whether such gaps exist. It uses Android
  * Parcelable: writeToParcel sets the field order, and readFromParcel and the Parcel constructor
  * read it back the same way for CREATOR.
  */
@@ -12,7 +14,8 @@
 public class HostingServeEntry implements Parcelable{
     /**
      * Kept as Strings so they are shown exactly as received; nothing here formats or checks them
-     * as numbers.
+     * as numbers. Only missing figures (null or blank) may be replaced, and only when fillMissing
+     * is called.
      */
     private String eventProcessingVolume;
     /**
@@ -64,6 +67,54 @@
         this.averageDeal = averageDeal;
     }
 
+    /**
+     * Tells whether at least one figure is missing, that is null or blank, so a caller can decide
+     * to fill it before display.
+     */
+    public boolean hasMissingFigures() {
+        return isMissing(eventProcessingVolume)
+                || isMissing(responseRate5)
+                || isMissing(responseRate10)
+                || isMissing(averageResponse)
+                || isMissing(averageDeal);
+    }
+
+    /**
+     * Tells whether no figure at all has been received, so the whole block can be treated as
+     * having no data instead of showing only placeholders.
+     */
+    public boolean hasNoFigures() {
+        return isMissing(eventProcessingVolume)
+                && isMissing(responseRate5)
+                && isMissing(responseRate10)
+                && isMissing(averageResponse)
+                && isMissing(averageDeal);
+    }
+
+    /**
+     * Puts the given placeholder into every figure that is missing (null or blank) and leaves
+     * received figures untouched, so callers no longer set each absent figure by hand. A null
+     * placeholder leaves the missing figures null. Returns this instance for chaining.
+     */
+    public HostingServeEntry fillMissing(String placeholder) {
+        if (isMissing(this.eventProcessingVolume)) {
+            this.eventProcessingVolume = placeholder;
+        }
+        if (isMissing(this.responseRate5)) {
+            this.responseRate5 = placeholder;
+        }
+        if (isMissing(this.responseRate10)) {
+            this.responseRate10 = placeholder;
+        }
+        if (isMissing(this.averageResponse)) {
+            this.averageResponse = placeholder;
+        }
+        if (isMissing(this.averageDeal)) {
+            this.averageDeal = placeholder;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +133,8 @@
 
     /**
      * Refills an existing instance from a Parcel, overwriting every field in write order.
+     * Figures come back as they were written: a missing figure stays missing, and a placeholder
+     * filled in before writing comes back as an ordinary value.
      */
     public void readFromParcel(Parcel source) {
         this.eventProcessingVolume = source.readString();
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Used only by CREATOR; it reads in the same order as writeToParcel.
+     * Used only by CREATOR; it reads in the same order as writeToParcel. Like readFromParcel, it
+     * does not fill missing figures.
      */
     protected HostingServeEntry(Parcel in) {
         this.eventProcessingVolume = in.readString();
@@ -120,4 +174,11 @@
             return new HostingServeEntry[size];
         }
     };
+
+    /**
+     * A figure counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
